The step that turns the wallpaper into the two second unlock video is fragile. It builds its ffmpeg command as one string and cuts it at spaces. Any space in the wallpaper path or the cache path therefore breaks the command into the wrong arguments. Two other problems are not handled either. If the old output video cannot be deleted, or the wallpaper file is not on disk, ffmpeg is still started, and the user waits behind the progress dialog for a run that cannot work. The command should carry each path intact. These two cases should end the chain cleanly instead.

When the previous ffmpeg command succeeds, this callback hops to the UI thread. It computes `unlockVideoPath` in the cache directory and deletes any existing file there. It then builds `cmd` by joining `-loop 1 -i`, the local wallpaper path, `-c:v libx264 -t 2` and the output path with single spaces. Finally it calls `cmd.split(" ")` and passes the resulting array both to `FFmpeg.executeAsync` and to `DetailFfmpegSuccessCallback`. The comment above the split says it outright: the 9-argument shape only holds if neither path contains a space. Nothing enforces that.

Take a wallpaper stored at `/data/user/0/pkg/cache/My Walls/img.jpg`. Today the split gives ten elements. `-i` receives `/data/user/0/pkg/cache/My`, and `Walls/img.jpg` becomes a stray positional argument. ffmpeg probably treats that as an extra output name and fails at once because the input does not exist. With the wallpaper at `/data/user/0/pkg/cache/img.jpg`, the split gives the expected nine elements and the command works. The result depends on where the file happens to live, not on anything the code decides.

The obvious fix is to stop building a string at all. The arguments are fixed apart from the two paths, so I build the array element by element. The input path is one element and the output path is another, whatever characters they contain. I put this in a small static method that takes the image path and the output path and returns the nine arguments. That keeps the shape of the command in one readable place, and it can be checked without an activity. I considered quoting the paths inside the string, but `split(" ")` knows nothing about quotes, and mobile-ffmpeg receives an array here, so quoting would only move the problem around. For paths without spaces the new array is element-for-element the same as today's split result. `DetailFfmpegSuccessCallback` and the `FFmpegExecution` log in the next step therefore see exactly what they see now.

The second weakness sits in the deletion just above. The code calls `new File(unlockVideoPath).delete()` and ignores the boolean it returns. The command carries no overwrite flag. If the old file survives, ffmpeg probably refuses to overwrite it in a non-interactive run and fails. The user has already seen the progress move to 70% by then. I want the failure where it is known. If the file exists and `delete()` returns false, I log it under the same `mobile-ffmpeg` tag that the failure branches use. I then call `activity.dismissWaitDialog()`, as the non-zero return code branches do, and return without starting ffmpeg.

The third case is the input itself. `AppUtils.getLocalFilePath(activity, activity.wallpaperUrl)` is trusted blindly today. If the downloaded wallpaper is missing, ffmpeg starts, fails on the input, and the chain ends through the success callback's failure handling, probably with a dismiss there. Checking with `FileHelper.exists`, the helper this file already uses for the output, costs nothing. It ends the chain the same way as the deletion failure, with a log line and a dismissed dialog, and no wasted process id goes into `activity.processId`.

Ordering matters for cancellation. I leave the second `activity.cancelProcess` check where it is, after the preparation and just before `executeAsync`. Both new early returns come before that check. So a run that was cancelled and also lacks its wallpaper dismisses the dialog one extra time. The existing failure branches call `dismissWaitDialog()` from the callback thread only when `cancelProcess` is false, so they do not show that the method is safe to call when the dialog is already gone. That still has to be checked in the activity's implementation. A run that passes both checks behaves exactly as before: `updateProgressText("70%")`, then the new execution id is stored in `processId`.

Nothing outside this class needs to change. The activity still constructs `DetailFfmpegStepCallback` with the activity and the previous step's arguments, and the public fields and constructor keep their shape. The new static builder is public so a test can reach it, and it adds no dependency beyond what the file already imports. The file header describes which cases close the wait dialog. I extend that sentence so it also covers an undeletable old output and a missing wallpaper. The comment about splitting on spaces becomes false and goes away. The comment on the builder explains why each path is one element.

A test should pin down the builder. Given `/a b/img.jpg` and `/c d/out.mp4`, it returns exactly nine elements. Element 3 equals the full image path and element 8 equals the full output path, spaces included. Given paths without spaces, the result equals what `("-loop 1 -i " + image + " -c:v libx264 -t 2 " + out).split(" ")` produced, which guards compatibility with the next step. On a device or in an instrumented test, a missing wallpaper file should leave `processId` untouched and the wait dialog closed. A read-only leftover output should do the same.

I deliberately do not add `-y` to the command. That would silently change what the next step receives in `commandArgs`. It would also hide a cache directory the app cannot write to, which is better surfaced by the failed delete and the closed dialog.

@@ -4,7 +4,9 @@
  * the wallpaper image into a two second libx264 video and starts it asynchronously with
  * DetailFfmpegSuccessCallback. The new execution id goes into activity.processId so that
  * CancelFfmpegListener targets it. cancelProcess is checked both when this callback fires and
- * again on the UI thread just before launching, and failed runs close the wait dialog.
+ * again on the UI thread just before launching, and failed runs close the wait dialog. The
+ * dialog is also closed, without starting ffmpeg, when the old output cannot be deleted or the
+ * wallpaper image is not on disk.
  */
 package app.ads;
 
@@ -48,18 +50,25 @@
 
                         String unlockVideoPath = cacheDirPath + "/output_unlock.mp4";
                         // The old output is deleted before ffmpeg writes the new one to the same
-                        // path.
-                        if (FileHelper.exists(unlockVideoPath)) {
-                            new File(unlockVideoPath).delete();
+                        // path. The command does not ask ffmpeg to overwrite, so a file that
+                        // survives here would make the run fail; stop now instead.
+                        if (FileHelper.exists(unlockVideoPath) && !new File(unlockVideoPath).delete()) {
+                            Log.i("mobile-ffmpeg", "Could not delete old unlock video " + unlockVideoPath);
+                            activity.dismissWaitDialog();
+                            return;
+                        }
+
+                        String wallpaperPath = AppUtils.getLocalFilePath(activity, activity.wallpaperUrl);
+                        // Without the wallpaper image there is nothing to loop, so the chain ends
+                        // here just like a failed run.
+                        if (!FileHelper.exists(wallpaperPath)) {
+                            Log.i("mobile-ffmpeg", "Wallpaper image missing at " + wallpaperPath);
+                            activity.dismissWaitDialog();
+                            return;
                         }
 
                         // Turn the wallpaper image into a two second video
-                        String cmd = "-loop 1 -i " + AppUtils.getLocalFilePath(activity, activity.wallpaperUrl) + " -c:v libx264 -t 2 " + unlockVideoPath;
-
-                        // Splits on single spaces, giving 9 arguments (-loop, 1, -i, image path,
-                        // -c:v, libx264, -t, 2, output path), so both paths must contain no spaces
-                        // to stay single arguments.
-                        String[] cmdSplit = cmd.split(" ");
+                        final String[] cmdSplit = buildUnlockVideoCommand(wallpaperPath, unlockVideoPath);
 
                         // Checked again because the dialog may be cancelled between the callback
                         // and this UI-thread run.
@@ -82,4 +91,19 @@
             }
         }
     }
+
+    /*
+     * Builds the 9 arguments (-loop, 1, -i, image path, -c:v, libx264, -t, 2, output path) that
+     * loop a still image into a two second libx264 video. Each path is a single element, so
+     * spaces inside a path no longer split it into several arguments.
+     */
+    public static String[] buildUnlockVideoCommand(String imagePath, String outputPath) {
+        return new String[]{
+                "-loop", "1",
+                "-i", imagePath,
+                "-c:v", "libx264",
+                "-t", "2",
+                outputPath
+        };
+    }
 }
